The status bars on a reader page are shown or hidden only by what the page's file says, and that is decided only while a page is being bound. A host that wants an uncluttered page, for example a full-screen reading mode without the top bar, has no supported way to ask for it. Let the host of a page view switch the top and the bottom status bar off and on independently. A switch should take effect at once and survive binding to other pages. A bar the file does not want must stay hidden, and the defaults must keep today's behaviour.

Today the visibility of the two status bars is decided entirely inside bindData. When a bundle is located, the code reads bundle.doc.file and sets topStatusView to VISIBLE or INVISIBLE from xoFile.showTopStatus, and bottomStatusView from xoFile.showBottomStatus. When no bundle is found, or when index is null, both bars become INVISIBLE. Nothing in those assignments consults a wish of the host, so the file has the only say.

A host cannot work around this cleanly. topStatusView and bottomStatusView are private, so their visibility cannot be set through this class. Even if a host got hold of a bar some other way and hid it, the next bindData with a file that wants the bar would set it back to VISIBLE. The preference therefore has to live in this view and take part in the decision each time that decision is made.

I want two independent switches, topStatusEnabled and bottomStatusEnabled, both true by default. They are public properties because the host has to set them, and two booleans match the existing split between showTopStatus and showBottomStatus. A single switch for both bars would be shorter, but it could not express a page that keeps only the bottom bar, although the file's own flags already allow that combination.

A switch can only restrict what the file asks for. A bar is visible when its switch is on and the file's flag is true. I considered letting the switch override the file, so that true would force the bar to appear, but then the default value of true would reveal bars on files that deliberately hide them. Combining the two conditions with a logical AND keeps the default neutral, and it means an enabled switch never contradicts the file.

The decision is currently written in three places: the branch with a bundle, the branch where bundle is null, and the branch where index is null. If I only added the switches to the first branch, the setters would still need their own copy of the rule in order to act at once. I prefer one private function, updateStatusVisibility, which bindData calls once and each setter calls as well. Then the rule exists in a single place and the two callers cannot drift apart.

That function needs to know which file applies, and mBundle already holds the answer. bindData stores the located bundle there, including null when nothing was found, and resets it to null when index is null. So a missing file covers both of the old hiding branches: the safe call yields null, the comparison with true fails, and both bars become INVISIBLE. The call has to come after the reset of mBundle, otherwise a bind with a null index would still read the file of the previous page.

Reading mBundle instead of index also matters for the setters. index is a plain property, so a host can assign a new page and flip a switch before it calls bindData. At that moment the last bound page is still the one this view holds, and its file is the right one to consult. The following bindData replaces the bundle and evaluates the rule again. If a switch is set before any bind, mBundle and probably both bar fields are null, so the null-safe assignments do nothing and the stored value is used later.

Take a file with showTopStatus true and showBottomStatus true, on a host that wants no top bar. Under the present lines bindData always ends with both bars VISIBLE. With topStatusEnabled set to false, the new rule gives false for the top and true for the bottom, so the top bar is INVISIBLE and the bottom bar is VISIBLE. Setting topStatusEnabled back to true makes the top bar VISIBLE immediately, without another bindData.

Now take a file with showTopStatus false and showBottomStatus true, and leave both switches at their default. The present lines give INVISIBLE for the top and VISIBLE for the bottom, and the new rule gives the same pair. If bundle is null, both the present lines and the new rule give INVISIBLE twice, whatever the switches say. PageProviderView, which owns currentView and otherView and calls bindData on each, does not set the switches, so it gets the same visibility as before.

I keep INVISIBLE instead of moving to GONE. The present code already uses INVISIBLE for a hidden bar, so a bar that is switched off looks exactly like one that the file hides, and switching between VISIBLE and INVISIBLE does not request a new layout. The page content does not expand into the freed strip, because the switches change visibility only. Reclaiming that space would affect pagination and belongs to a different feature. A disabled bar also still receives its status info in bindData, so turning it on shows the current page and not an older one.

One ordering detail changes. Today the bars get their visibility before the block of the page is handled, whereas the new call sits after it, just before invalidatePage. Both happen within the same bindData call on the UI thread, so no frame can be drawn in between. The bitmap does not need repainting when a switch changes, because the bars are child views and setting their visibility triggers the redraw they need. Each setter also ignores an assignment that leaves the value unchanged.

A test should bind a page whose file wants both bars, turn off one switch and check that only that bar becomes INVISIBLE, both straight away and after a second bind. It should then turn the switch on again and expect VISIBLE without a bind. Further cases should cover a file that hides a bar while its switch is on, a page that cannot be located, and a null index after a successful bind, where toggling a switch must not bring a bar back. A host with two page views has to set the switches on both, as PageProviderView already does with setColorStyle.

@@ -7,6 +7,9 @@
  * exists only after onSizeChanged. onDraw then copies that bitmap to the screen, or falls back to
  * the background alone. The style setters pass new colors, fonts and layouts on to the status bars
  * and the three ViewMaps.
+ *
+ * A status bar is visible only when the page's file asks for it and the matching switch,
+ * topStatusEnabled or bottomStatusEnabled, is on; updateStatusVisibility applies that rule.
  */
 package reader.xo.widgets
 
@@ -62,6 +65,30 @@
     private var topStatusView: StatusBlockView? = null
     private var bottomStatusView: StatusBlockView? = null
 
+    /**
+     * Whether the top status bar may be shown. Turning it off hides the bar at once and keeps it
+     * hidden across later binds; turning it on shows the bar only if the page's file wants it.
+     */
+    var topStatusEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStatusVisibility()
+            }
+        }
+
+    /**
+     * Whether the bottom status bar may be shown; works like topStatusEnabled and is independent
+     * of it.
+     */
+    var bottomStatusEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStatusVisibility()
+            }
+        }
+
     // 按页面类型(1, 3, 其他)分别复用的block视图
     private val emptyViewMap = ViewMap()
     private val extViewMap = ViewMap()
@@ -167,8 +194,9 @@
     }
 
     fun bindData(docManager: DocManager) {
-        // The status bars must exist first; the setStatusInfo and visibility calls below are
-        // null-safe and would otherwise do nothing.
+        // The status bars must exist first; the setStatusInfo calls and updateStatusVisibility
+        // below are null-safe and would otherwise do nothing. A bar that is switched off is still
+        // filled, so that switching it on later shows the info of the current page.
         initStatusView()
 
         val docInfo = docManager.buildDocInfo(index)//获取状态栏内容
@@ -184,10 +212,6 @@
             mBundle = bundle
             //初始化页面正文
             if (bundle != null) {
-                val xoFile = bundle.doc.file
-                topStatusView?.visibility = if (xoFile.showTopStatus) VISIBLE else INVISIBLE
-                bottomStatusView?.visibility =
-                    if (xoFile.showBottomStatus) VISIBLE else INVISIBLE
                 val curPage = bundle.page
                 val block = curPage.block
                 // The block is placed unless the page has pIndex 0 and the block overflows the
@@ -212,18 +236,13 @@
                     }
                 }
             }
-            // No bundle could be located for index, so no block is bound and both status bars are
-            // hidden.
-            if (bundle == null) {
-                topStatusView?.visibility = INVISIBLE
-                bottomStatusView?.visibility = INVISIBLE
-            }
         }
         if (index == null) {
-            topStatusView?.visibility = INVISIBLE
-            bottomStatusView?.visibility = INVISIBLE
             mBundle = null
         }
+        // Must follow every assignment to mBundle above, because the bars are shown or hidden
+        // according to the file of the bundle held there.
+        updateStatusVisibility()
         // Runs on every path; with no bundle, pageReady stays false and onDraw shows only the
         // background.
         invalidatePage()
@@ -260,6 +279,21 @@
     }
 
 
+    /**
+     * Shows or hides each status bar for the page in mBundle. A bar is visible only when its
+     * switch is on and the page's file asks for it. With no bundle, either because index is null
+     * or because no page could be located, both bars are hidden.
+     *
+     * A hidden bar is INVISIBLE, not GONE, so switching it does not request a new layout.
+     */
+    private fun updateStatusVisibility() {
+        val xoFile = mBundle?.doc?.file
+        val showTop = topStatusEnabled && xoFile?.showTopStatus == true
+        val showBottom = bottomStatusEnabled && xoFile?.showBottomStatus == true
+        topStatusView?.visibility = if (showTop) VISIBLE else INVISIBLE
+        bottomStatusView?.visibility = if (showBottom) VISIBLE else INVISIBLE
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Child views are drawn after onDraw, so the status bars and the block view always sit on
